When the user hovers a bar near the left edge of the chart, the Aroon Oscillator title shows the latest value, which belongs to a different bar. This happens for any bar before the first full window closes. The hover title should show a placeholder for those bars and report the correct value everywhere else.

The title logic also relies on the oscillator staying at dataset position 2 and on offset arithmetic that has to agree with the plotting code. The calculation finds each window's extreme and then searches again for it by equality, in several list passes that can drift out of step with each other. The indicator should compute its values once per bar and use those same values for the plot and for both titles. The values themselves, the tie handling and the title format for real values must stay the same.

Today the calculation returns a compact list with one value for each window of LENGTH bars. getLineData then shifts that list right by `chartDataList.size() - aroonOBData.size()` so each value lands on the last bar of its window. getTitle(int) does not use that list. It reaches into `combinedData.getLineData().getDataSetByIndex(2)` and reverses the shift with `entryCount - (bars - position)`. This works only while the oscillator stays third in the dataset list and the two pieces of arithmetic keep agreeing.

The actual fault sits in getTitle's fallback. Any index that maps outside the entry list throws, and the inner catch then reads `getEntryCount() - 1`, which is the newest value. Take 100 bars and length 14. The oscillator has 87 entries starting at x = 13. Hovering bar 5 gives offset 95 and entry index 87 − 95 = −8. That throws, so the title shows entry 86, the value for bar 99. Every bar from 0 to 12 misreports in the same way, with nothing to show the number came from elsewhere. Bar 13 reads entry 0 and bar 99 reads entry 86, and both of those are correct.

The calculation is fragile in its own way. It builds arrHigh and arrLoww by taking max and min over each window. It then walks each window again from the oldest bar and compares `getHigh() == high` to recover the position. If no bar matches, nothing is added to arrHHigh or arrLLow for that window. The lists then silently shift against each other, and the final loop pairs arrAroonUp with arrAroonDown by index, so the windows no longer line up. I expect this only happens with NaN prices, since Math.max passes NaN through and NaN never equals itself. It is still a failure that nothing reports, and it comes from recovering something the first loop already had in hand.

I want one representation for both consumers: an array with one slot per bar. A slot holds the oscillator value of the window that closes at that bar, or null while the bar is still inside the first window. getAroonData will return that array. getLineData will store it in a new field, aroonByBar, and plot it. getTitle(int) will index into it directly. The dataset order stays 0 back set, 1 zero line, 2 oscillator, because the chart may depend on it elsewhere. The comment saying getTitle reads by index also becomes false and needs correcting.

I also considered keeping the compact list in a field and moving the offset arithmetic into getTitle. That still leaves two places that have to agree on the same shift, and the warm-up case would still need a special branch. A per-bar array turns alignment into plain indexing, and it makes the warm-up bars explicit nulls instead of an out-of-range index.

The calculation becomes a single pass over bars LENGTH−1 to the end. For each window starting at `start = i - LENGTH + 1`, I track highBar and lowBar, both beginning at the oldest bar. A later bar replaces them only on a strict `>` for the high or a strict `<` for the low. That keeps the oldest bar on ties, which is what the old search did, since it scanned from the window start and stopped at the first match. The position from the oldest bar is then `highBar - start + 1`, from 1 to LENGTH, the same numbers the old code stored in arrHHigh and arrLLow.

I keep the formulas as they are: `LENGTH - (LENGTH - iHHigh) * 100.0 / LENGTH` for up, the same for down, and their difference as the result. Algebraically it is (high position − low position)·100/LENGTH. Rewriting it that way could move the last bit of the double, and the task is to keep the values. So the same expressions in the same order produce bit-identical numbers, and the existing comments about the 14 and −78.86 values stay true.

The guard needs care. The old code ran the windows only when `LENGTH < arrChartData.size()`. For LENGTH of zero or less, it produced window maxima but never found a position, because the inner search loop from i to i+LENGTH−1 never ran, so the result was empty. The new guard returns the all-null array when `LENGTH <= 0 || LENGTH >= arrChartData.size()`, which gives the same "no values" outcome. It also keeps the new loop from dividing by zero or indexing before bar 0. The array always has one slot per bar, even when every slot is null.

In getLineData I loop over the array, skip nulls, and add `new Entry(i, value)`. Along the way I record the first and last non-null values. The first feeds `emptyLineDataSet` exactly as `aroonOBData.get(0)` did, with the same Double-or-int conditional, so it promotes to double as before. The last becomes pAroonOB, or 0 when there are none, so GLog and the returned title are unchanged. With 100 bars and length 14, the entries still run from x = 13 to 99, 87 of them, with the same values. The `List` import is no longer used and goes.

getTitle(int) returns "" when getLineData has not run or when no window fits. That second case shows up as the last slot being null. It matches the old behaviour: there, a missing combinedData threw, and zero entries made the fallback read index −1, which threw to the outer catch. For 10 bars and length 14, both versions give "". A negative index or one past the array selects the latest bar, as −1 and the old fallback did. A bar inside the first window now gets the title with "--" in place of the number. Any other bar gets its own value.

The hover value goes through `Utils.formatPrice((float) (double) value)`. The old code formatted the float it read back from the Entry. Casting the stored double the same way passes formatPrice the same float, so hover text for real bars stays character for character. Both titles now come from one small formatTitle helper holding the existing HTML format string, so the two copies cannot drift apart. The header comment and the getAroonData javadoc are rewritten to describe the per-bar slots and the placeholder.

One visible difference is intended. With 100 bars and length 14, hovering bar 5 used to show the value of bar 99 and now shows "AroonOscillator(14): --". Bars 13 to 99 show what they showed before. The only other behavioural change is the desync case: a window whose extreme cannot be found by equality no longer shifts every later value, because NaN never wins a strict comparison.

A test should pin several things. With 100 bars and length 14, bars 0 to 12 give the placeholder title, bar 13 gives the first value, and −1 and 99 give the latest value. Ties in the high or low pick the oldest bar. Length 14 with 14 or fewer bars, and a length of 0, both give "" from getTitle(int) and the 0-valued title from getLineData. The plotted entries match the old x positions and y values for a random series.

@@ -1,10 +1,11 @@
 /*
  * Plots the Aroon Oscillator, the gap between Aroon Up and Aroon Down, for a chart pane from the
  * inherited chartDataList and the length and line-width parameters. getLineData calls getAroonData
- * and builds a zero baseline across every bar. It then adds the oscillator series, aligned to the
- * last bar of each window, and stores everything in combinedData with an HTML title of the latest
- * value. getTitle(int) later reads that combinedData and the LENGTH field, so it depends on
- * getLineData having run first and otherwise returns an empty string.
+ * and builds a zero baseline across every bar. It keeps one oscillator value per bar, null until the
+ * first window closes, plots those values at their own bars and stores everything in combinedData
+ * with an HTML title of the latest value. getTitle(int) later reads those per-bar values and the
+ * LENGTH field, so it depends on getLineData having run first and otherwise returns an empty string;
+ * bars still inside the first window get a placeholder instead of a number.
  */
 package taltalix.com.android_boilerplate.common.Indicator;
 
@@ -23,7 +24,6 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public class AroonOscillator extends IndicatorBase {
@@ -32,6 +32,12 @@
      * Set from params.get(0) inside getAroonData and reused in both title strings.
      */
     int LENGTH;
+    /**
+     * One slot per bar from the last getLineData run: the oscillator value of the window closing at
+     * that bar, or null while the bar is still inside the first window.
+     */
+    Double[] aroonByBar;
+    private static final String NO_VALUE = "--";
 
     public AroonOscillator() {
         type = INDICATOR_TYPE.AROON_OSCILLATOR;
@@ -63,7 +69,7 @@
         LENGTH = (int) params.get(0);
         float lineWidth = (float) params.get(1);
 
-        List<Double> aroonOBData = getAroonData(chartDataList);
+        aroonByBar = getAroonData(chartDataList);
 
         //Set empty data
         ArrayList<Entry> entriesLine = new ArrayList<>();
@@ -76,11 +82,15 @@
 
         //Set data arron oscillato
         ArrayList<Entry> entriesAroonOB = new ArrayList<>();
-        // Aligns each value with the last bar of its window: 100 bars and length 14 give 87 values
-        // starting at x = 13.
-        int offset = chartDataList.size() - aroonOBData.size() >= 0 ? chartDataList.size() - aroonOBData.size() : 0;
-        for (int i = 0; i < aroonOBData.size(); i++) {
-            entriesAroonOB.add(new Entry(i + offset, (float) (double) aroonOBData.get(i)));
+        // Each value already sits at the last bar of its window: 100 bars and length 14 give 87
+        // values starting at x = 13. Bars still inside the first window get no entry.
+        Double firstAroonOB = null;
+        Double lastAroonOB = null;
+        for (int i = 0; i < aroonByBar.length; i++) {
+            if (aroonByBar[i] == null) continue;
+            if (firstAroonOB == null) firstAroonOB = aroonByBar[i];
+            lastAroonOB = aroonByBar[i];
+            entriesAroonOB.add(new Entry(i, (float) (double) aroonByBar[i]));
         }
         LineDataSet lAroonOB = new LineDataSet(entriesAroonOB, "AroonOscillator");
         setupLineData(lAroonOB, growUpColor, lineWidth);
@@ -88,9 +98,8 @@
 
         //Add Data
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        // The dataset order is fixed: 0 is the back set, 1 the zero line and 2 the oscillator,
-        // which getTitle(int) reads by index.
-        LineDataSet empty = emptyLineDataSet(chartDataList.size(), aroonOBData.size() > 0 ? aroonOBData.get(0) : 0);
+        // The dataset order is fixed: 0 is the back set, 1 the zero line and 2 the oscillator.
+        LineDataSet empty = emptyLineDataSet(chartDataList.size(), firstAroonOB != null ? firstAroonOB : 0);
         dataSets.add(empty);
         dataSets.add(lEmpty);
         dataSets.add(lAroonOB);
@@ -101,125 +110,72 @@
         newCombinedData(combinedData);
         combinedData.setData(lineData);
 
-        double pAroonOB = 0;
-        if (aroonOBData.size() > 0) pAroonOB = aroonOBData.get(aroonOBData.size() - 1);
+        double pAroonOB = lastAroonOB != null ? lastAroonOB : 0;
         // Logs the latest value in the same price format that the title shows.
         GLog.d(Utils.formatPrice(pAroonOB));
 
-        String title = String.format(Locale.US, "<font color=\"#45DB5F\">AroonOscillator(%d): %s</font>", LENGTH, Utils.formatPrice(pAroonOB));
-        return new IndicatorData(combinedData, title);
+        return new IndicatorData(combinedData, formatTitle(Utils.formatPrice(pAroonOB)));
 
     }
 
     /**
-     * Walks the same windows as the Aroon indicator: it needs more bars than LENGTH and gives one
-     * value per window ending at bar LENGTH-1 onward. Otherwise it returns an empty list.
+     * Walks the same windows as the Aroon indicator and gives one slot per bar: the bar that closes
+     * a window holds its value and the first LENGTH-1 slots stay null. When there are not more bars
+     * than LENGTH, or LENGTH is not positive, every slot stays null.
      */
-    private ArrayList<Double> getAroonData(ArrayList<ChartData> arrChartData) {
+    private Double[] getAroonData(ArrayList<ChartData> arrChartData) {
         LENGTH = (int) params.get(0);
-        ArrayList<Double> arrHigh = new ArrayList<>();
-        ArrayList<Double> arrLoww = new ArrayList<>();
-        ArrayList<Integer> arrHHigh = new ArrayList<>();
-        ArrayList<Integer> arrLLow = new ArrayList<>();
-        ArrayList<Double> arrAroonUp = new ArrayList<>();
-        ArrayList<Double> arrAroonDown = new ArrayList<>();
+        Double[] arrAroonOB = new Double[arrChartData.size()];
 
         //Check Chart List Size
-        if (LENGTH < arrChartData.size()) {
-            for (int i = 0; i < arrChartData.size(); i++) {
-                if (i >= LENGTH - 1) {
-                    double MAX = 0;
-                    double MIN = 0;
-                    for (int j = 0; j < LENGTH; j++) {
-                        if (j == 0) {
-                            MAX = arrChartData.get(i - j).getHigh();
-                            MIN = arrChartData.get(i - j).getLow();
-                        } else {
-                            MAX = Math.max(MAX, arrChartData.get(i - j).getHigh());
-                            MIN = Math.min(MIN, arrChartData.get(i - j).getLow());
-                        }
-                    }
+        if (LENGTH <= 0 || LENGTH >= arrChartData.size()) return arrAroonOB;
 
-                    arrHigh.add(MAX);
-                    arrLoww.add(MIN);
-
-                }
+        for (int i = LENGTH - 1; i < arrChartData.size(); i++) {
+            int start = i - LENGTH + 1;
+            int highBar = start;
+            int lowBar = start;
+            // Strict comparisons keep the oldest bar of the window on ties.
+            for (int j = start + 1; j <= i; j++) {
+                if (arrChartData.get(j).getHigh() > arrChartData.get(highBar).getHigh()) highBar = j;
+                if (arrChartData.get(j).getLow() < arrChartData.get(lowBar).getLow()) lowBar = j;
             }
 
-            //Check position MAX
-            for (int i = 0; i < arrHigh.size(); i++) {
-                double high = arrHigh.get(i);
-                // Position is counted from the oldest bar of the window, and the break keeps the
-                // oldest bar on ties.
-                for (int j = i; j < i + LENGTH; j++) {
-                    if (arrChartData.get(j).getHigh() == high) {
-                        arrHHigh.add(j - i + 1);
-                        break;
-                    }
-                }
-            }
+            // Position is counted from the oldest bar of the window: 1 for the oldest, LENGTH for
+            // the newest.
+            int iHHigh = highBar - start + 1;
+            int iLLow = lowBar - start + 1;
 
-            //Check position MIN
-            for (int i = 0; i < arrLoww.size(); i++) {
-                double low = arrLoww.get(i);
-                for (int j = i; j < i + LENGTH; j++) {
-                    if (arrChartData.get(j).getLow() == low) {
-                        arrLLow.add(j - i + 1);
-                        break;
-                    }
-                }
-            }
+            // With length 14, a high on the newest bar gives 14 - 0 = 14 and one on the oldest
+            // bar gives 14 - 13*100/14, about -78.86. The leading LENGTH cancels in the
+            // difference below.
+            double AroonUp = LENGTH - (LENGTH - iHHigh) * 100.0 / LENGTH;
+            double AroonDown = LENGTH - (LENGTH - iLLow) * 100.0 / LENGTH;
 
-            //Caculate AroonUp
-            for (Integer iHHigh : arrHHigh) {
-                // With length 14, a high on the newest bar gives 14 - 0 = 14 and one on the oldest
-                // bar gives 14 - 13*100/14, about -78.86. The leading LENGTH cancels in the
-                // difference below.
-                double AroonUp = LENGTH - (LENGTH - iHHigh) * 100.0 / LENGTH;
-                arrAroonUp.add(AroonUp);
-            }
-
-            //Caculate AroonDown
-            for (Integer iLLow : arrLLow) {
-                double AroonDown = LENGTH - (LENGTH - iLLow) * 100.0 / LENGTH;
-                arrAroonDown.add(AroonDown);
-            }
-        }
-
-        //Caculate Aroon oscillator
-        ArrayList<Double> arrAroonOB = new ArrayList<>();
-        for (int i = 0; i < arrAroonUp.size(); i++) {
             // Works out to (high position - low position)*100/LENGTH: with length 14, a high on
             // the newest bar and a low on the oldest give 13*100/14, about 92.86.
-            double AroonOB = arrAroonUp.get(i) - arrAroonDown.get(i);
-            arrAroonOB.add(AroonOB);
+            arrAroonOB[i] = AroonUp - AroonDown;
         }
         return arrAroonOB;
     }
 
     @Override
     public String getTitle(int index) {
-        try {
-            int position = index;
-            int total = combinedData.getLineData().getDataSetByIndex(2).getEntryCount();
-            // -1 selects the latest bar, and entryCount - (bars - position) maps a bar to its
-            // oscillator entry; with 100 bars and 87 entries, bar 99 reads entry 86.
-            if (index == -1) position = chartDataList.size() - 1;
-            int offset = chartDataList.size() - position;
-            //AroonOB
+        // Nothing computed yet, or no window fits the bars: there is no value to show.
+        if (aroonByBar == null || aroonByBar.length == 0 || aroonByBar[aroonByBar.length - 1] == null) return "";
+        // -1 selects the latest bar, as does any index outside the computed bars; bars still inside
+        // the first window show a placeholder instead of another bar's value.
+        int position = index < 0 || index >= aroonByBar.length ? aroonByBar.length - 1 : index;
+        Double pAroonOB = aroonByBar[position];
+        if (pAroonOB == null) return formatTitle(NO_VALUE);
+        // Formatted as the float the chart entry holds, like the plotted value.
+        return formatTitle(Utils.formatPrice((float) (double) pAroonOB));
+    }
 
-            float pAroonOB;
-            try {
-                pAroonOB = ((ILineDataSet) combinedData.getLineData().getDataSetByIndex(2)).getEntryForIndex(combinedData.getLineData().getDataSetByIndex(2).getEntryCount() - offset).getY();
-            } catch (Exception e) {
-                pAroonOB = ((ILineDataSet) combinedData.getLineData().getDataSetByIndex(2)).getEntryForIndex(combinedData.getLineData().getDataSetByIndex(2).getEntryCount() - 1).getY();
-            }
-
-            String title = String.format(Locale.US, "<font color=\"#45DB5F\">AroonOscillator(%d): %s</font>", LENGTH, Utils.formatPrice(pAroonOB));
-            return title;
-        } catch (Exception e) {
-        }
-        return "";
+    /**
+     * Builds the pane title shared by getLineData and getTitle(int) from an already formatted value.
+     */
+    private String formatTitle(String valueText) {
+        return String.format(Locale.US, "<font color=\"#45DB5F\">AroonOscillator(%d): %s</font>", LENGTH, valueText);
     }
 
     @Override
